The daily login refresh has three problems. If no code is cached yet, it posts an empty code and only starts fetching one in the background, so the first refresh after install or after the code is cleared is wasted. It is also fired for a stored record without a user id, and it posts an empty user id when a caller passes one.

Worse, a reply that arrives after the user has logged out, or switched account, writes the old user back into the cache and silently logs them in again.

The refresh should be skipped without a user id. It should wait for a real code before posting. It should only overwrite the stored user if that user is still the one the refresh was started for.

Today `getLoginInfo` parses the cached user and, when the last-login time is more than 86400000 ms old and `getAuserinfo()` is not null, calls `Refu_Login` with that user's id. `Refu_Login` builds its parameters by putting the user id and the result of `getCode(context)`. That overload returns the cached code, or, when none is cached, starts a fetch and returns "" at once. The comment above that line even says so: the refresh goes out with an empty code while the code fetch runs beside it. The server then has nothing to verify the refresh against. Whatever it answers, the request was spent for nothing, and the next stale read repeats the whole thing.

The second weakness is in the write-back. The success handler checks that errcode is "0" and that the parsed record has a user id, and then calls `setLoginInfo` unconditionally. Nothing checks what is in the cache at that moment. Logout is `un_Login`, which just removes the login key, and the logout flows call it together with `delCode`. If a refresh is in flight when that happens, its reply puts the old user straight back, and the app believes it is logged in again. The same applies if a different account logged in in the meantime: the reply overwrites the new user with the old one.

The third weakness is small but of the same kind. The stale check only asks for `getAuserinfo() != null`, so a record with an empty user id still triggers a refresh with `userid` "". One caller also calls `Refu_Login` with the result of `getLoginUserID`, which is "" when nobody is logged in, and that posts an empty id as well.

For the code, I want the refresh to wait for a real one rather than post without it. I split `Refu_Login` into two parts. The public method checks the user id and obtains the code. A private `_Refu_Login(context, userID, code)` holds the existing request and reply handling unchanged, apart from the write-back guard. When a code is cached, the public method calls the private one directly. When none is cached, it calls `getCode(context, callback)` with a callback that runs the refresh once the code arrives.

The wrapper inside `getCode(context, callback)` already stores the fetched code and only forwards a non-empty one. So the callback is only ever reached with a usable code, and a failed fetch simply skips this refresh. That is acceptable because the record stays stale, and the next `getLoginInfo` call tries again. I also use the return value of `getCode(context, callback)`. If a code has landed in the cache between my own read and that call, it returns the code without ever invoking the callback, and I refresh with it directly rather than doing nothing.

I considered a simpler route: keep one method and, when the code is empty, just return without refreshing. That avoids the empty post, but a code fetch would still only happen if something else asked for one. The refresh would then stay skipped until another part of the app happened to fetch a code. Chaining the refresh onto the fetch is what actually makes the first stale read work.

For the write-back I need the id of the user currently stored. I must not read it through `getLoginUserID`, because that goes through `getLoginInfo`. Inside a refresh reply that could start yet another refresh if the stored record is still stale, for example when the reply is rejected. So I add a private `_getStoredUserID` that parses the cached JSON with `LoginUserinfo.parseFromJson` and returns the id when `isLogined` holds, otherwise "". It never starts a request.

The success handler then writes the new record only if `userID.equals(_getStoredUserID(context))`. Otherwise it logs with `Log.w`, in the same empty-message style as the other branches, and returns. `userID` becomes a final parameter so the anonymous callback can use it.

Requiring the reply's own user id to equal `userID` would be stricter. But I do not know that the server echoes the id in exactly the same form, and the reported problem is about the cache changing underneath the request, not about the reply. So the existing non-empty check on the reply stays as it is, and the new check is against the cache.

The stale condition in `getLoginInfo` becomes `isLogined(login)`. That already includes `getAuserinfo() != null` and adds the non-empty id. `Refu_Login` itself returns early on an empty `userID`, which covers direct callers. A caller that refreshes while logged out now gets no request at all, instead of a post with `userid` "". That is the one behaviour change callers will notice, and it matches what the task asks for. `getLoginInfo` still returns the parsed record as before, and its signature does not change.

First example: the stored user is "u1", last login two days old, no code cached. Under the present lines, reading the login posts `userid=u1` with `code=""` and starts a code fetch in parallel. Under the new lines, the code fetch runs first. When it returns, say, "abc", the cache holds "abc" and the post goes out with `userid=u1` and `code=abc`. If the fetch fails, no post is made at all.

Second example: a refresh for "u1" is in flight when the user logs out, so the cache no longer has the login key. The reply has errcode "0" and a record with user id "u1". Today `setLoginInfo` stores it and `isLogined` turns true again. With the guard, `_getStoredUserID` returns "", which does not equal "u1", so the reply is dropped and the user stays logged out. If a different user "u2" had logged in instead, the stored id is "u2" and the reply is dropped as well.

Edge cases. A code fetch can still finish after `delCode` and cache a code; that does not log anyone in, and the refresh it triggers is dropped by the same guard if the login is gone. Two stale reads can each start a code fetch, just as `getCode` could before; that is not made worse here. Any errcode other than "0", a non-JSON body and network failure still leave the stored user unchanged. `WaitDialog.dismiss()` still runs after a successful code-fetch response, as it does whenever such a response arrives today; a failed fetch still leaves it open.

The header comment and the comments at the changed places need updating. The header describes when the refresh fires and when it overwrites. The comment in `Refu_Login` says an empty code is sent, which becomes false. The write-back comment should name the new condition.

A test should pin several things down, using the setup that stores a login record and then idles until `getCode` is non-empty. With no cached code and a stale record, the refresh request must carry a non-empty code. A successful refresh reply that arrives after `un_Login` must leave `getLoginUserID` at "". `Refu_Login` with "" must issue no request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user as JSON under one cache key and a server-issued code under a second.
- * getLoginInfo parses the stored user; when its last-login time is more than a day old, it fires
- * Refu_Login. Refu_Login posts the user id and code, and overwrites the stored user when the reply
- * has errcode "0" and a user id. getCode returns the cached code, or starts _getCode to fetch one
+ * getLoginInfo parses the stored user; when it has a user id and its last-login time is more than
+ * a day old, it fires Refu_Login. Refu_Login skips an empty user id, waits for a code when none is
+ * cached, posts the user id and code, and overwrites the stored user when the reply has errcode "0"
+ * and a user id and the stored user is still the one the refresh was started for. getCode returns
+ * the cached code, or starts _getCode to fetch one
  * by device id and cache it, returning "" until that completes. The context-based checks call
  * getLoginInfo, so reading the user can start a network request.
  */
@@ -49,7 +51,8 @@
 			//判断是否需要刷新登陆信息
 			Long nowtime = Long.parseLong(PMethod.gettimevalue());
 			Long logtime = login.getIntLastdate();
-			if ((nowtime-logtime) > 86400000L && login.getAuserinfo() != null) {
+			// Only a record with a user id can be refreshed; the server needs the id to answer.
+			if ((nowtime-logtime) > 86400000L && isLogined(login)) {
 				Refu_Login(context,login.getAuserinfo().getUserid());
 			}
 		}
@@ -66,6 +69,24 @@
 		if(loginuser != null && loginuser.getAuserinfo() != null && PMethod.isEmpty(loginuser.getAuserinfo().getUserid()) == false)
 		{
 			return  loginuser.getAuserinfo().getUserid();
+		}
+		return "";
+	}
+
+	/**
+	 * 读取缓存中的用户ID，不触发刷新
+	 * Unlike getLoginUserID this never starts a refresh, so it is safe inside a refresh reply.
+	 * @param context 上下文
+	 * @return 用户ID（无数据时返回空字符串）
+	 */
+	private static String _getStoredUserID(Context context) {
+		String userinfojson = CacheUtil.get(context, LoginKey);
+		if (PMethod.isEmpty(userinfojson)) {
+			return "";
+		}
+		LoginUserinfo login = LoginUserinfo.parseFromJson(userinfojson);
+		if (isLogined(login)) {
+			return login.getAuserinfo().getUserid();
 		}
 		return "";
 	}
@@ -126,13 +147,43 @@
 	 * @param context
 	 * @param userID
 	 */
-	public static void Refu_Login(final Context context, String userID)
+	public static void Refu_Login(final Context context, final String userID)
+	{
+		// Without a user id the server has nothing to refresh.
+		if (PMethod.isEmpty(userID)) {
+			return;
+		}
+		String code = CacheUtil.get(context, Login_Code_Key);
+		if (PMethod.isEmpty(code) == false) {
+			_Refu_Login(context, userID, code);
+			return;
+		}
+		// No code cached yet: fetch one first and refresh once it arrives. The wrapper only calls
+		// back with a non-empty code, so a failed fetch skips this refresh; the next stale read
+		// tries again.
+		String cached = getCode(context, new GetCodeCallback() {
+			@Override
+			public void onCodeResult(String code, int status, String message) {
+				_Refu_Login(context, userID, code);
+			}
+		});
+		// A code cached in the meantime is returned directly without a callback.
+		if (PMethod.isEmpty(cached) == false) {
+			_Refu_Login(context, userID, cached);
+		}
+	}
+
+	/**
+	 * 使用已有code刷新用户登陆信息
+	 * @param context
+	 * @param userID
+	 * @param code
+	 */
+	private static void _Refu_Login(final Context context, final String userID, String code)
 	{
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("userid", userID);
-		// If no code is cached yet, this sends an empty code and starts a code fetch in the
-		// background.
-		param.put("code", getCode(context));
+		param.put("code", code);
 
 		HttpRequest.post(context, "users2_0/userloging_refu", param, null, new HttpRequest.HttpCallback()
 		{
@@ -158,9 +209,15 @@
 							return;
 						}
 						// The whole data object is parsed as the user record, which replaces the
-						// stored one only if it carries a user id.
+						// stored one only if it carries a user id and the stored user is still
+						// the one this refresh was started for. A logout or a switch to another
+						// account while the request was in flight must not be undone by the reply.
 						LoginUserinfo login = JsonUtil.GLOBAL_GSON.fromJson(jb, LoginUserinfo.class);
 						if (login != null && login.getAuserinfo() != null && PMethod.isEmpty(login.getAuserinfo().getUserid())==false) {
+							if (userID.equals(_getStoredUserID(context)) == false) {
+								Log.w("refustale", "");
+								return;
+							}
 							setLoginInfo(context,login) ;
 						}
 
